On the forced-update screen, each tap that reaches the presenter logs a button event and opens the store. Announcing the button as disabled is all that holds back a second tap, so a quick double tap can open the store twice and be counted twice. A tap that arrives while the screen is being finished opens the store too, although no update is needed. One prompt should lead to at most one store visit and one logged tap, and a finishing screen should ignore taps. Coming back from the store must still let the user try again.

The tap listener today keeps no memory. Whenever its update method runs, it sends UpdateState(false) through the event source if there is one, tracks FORCED_UPDATE_BUTTON_TAPPED and calls openStore on the router. Nothing in it asks whether a tap has already been taken or whether the screen is still meant to be there. The only brake on a second tap is the disabled state, and that acts in the view, after the fact.

That brake is probably good enough for a slow user, but it depends on the view applying the state before the next click is delivered. Two clicks already queued, or a view that applies the state a little late, both end up in the listener, and the listener treats them the same. The presenter is the one that decides the button is spent, so it should also be the one that refuses the next tap.

Take a pending critical fix, one registration and two quick taps. The registration gives the observer UpdateState(true) and tracks the "forced_update" screen. Under the present lines each of the two taps then sends UpdateState(false), tracks one event and calls openStore, so the router is asked for the store twice and the analytics show two taps. With the new lines the first tap does all of that and the second returns at the top of update: one event, one openStore.

The second case is a registration when hasCriticalFix returns false. The router is told to finish, yet a tap that still gets in before the screen is gone tracks an event and opens the store. That sends someone to the store from a screen that has just decided they have nothing to update. With the new lines that tap produces no state, no event and no store call.

Both cases come down to the same missing fact: how far the prompt has got. I want the presenter to hold that as one small set of stages instead of a pair of booleans. A "tapped" flag and a "finished" flag would allow combinations that mean nothing, and each registration would have to reset both correctly. With a single stage, a registration simply overwrites it with PROMPTING or FINISHED, and a tap can only move it from PROMPTING to STORE_REQUESTED.

A time window that swallows clicks close together is the other obvious answer, and I don't like it here. It needs a number that nobody can justify, it does nothing for the finishing screen, and it lets a second tap through if the store is slow to appear. The existing comment already names the event that makes the button usable again, namely the view observer being added again in onStart. Tying the release to that registration keeps the button and the listener in step.

Returning from the store therefore has to work as it does now. When the observer is added again and a critical fix is still pending, the branch that sends UpdateState(true) also sets the stage back to PROMPTING, so the next tap is taken and opens the store again. If the fix is no longer pending by then, the same registration moves to FINISHED and the router finishes the screen. I set the stage before calling update on the observer, so the presenter already accepts a tap by the time the view hears that the button is enabled.

The order matters on the tap side as well. The stage has to change before UpdateState(false) goes out, because an observer could conceivably cause another tap while handling that state. If the stage moved only after openStore, such a nested tap would still find PROMPTING and go through. Deciding and marking in one private method, called first in update, closes that gap. I'm assuming registrations and taps both arrive on the main thread, which is probably so for a screen like this, so I add no locking.

There is one situation I deliberately leave alone. The listener already copes with the event source never having been requested: it skips the state and still tracks and opens the store. Someone who uses only the listener has no button state to be refused by, and no registration would ever release a spent tap for them. So the starting stage, IDLE, lets every tap through and does not advance, which keeps that path as it is.

The stage belongs to the presenter and not to each observer. If a second observer registers after a tap, it receives UpdateState(true) as it does today, and taps are accepted again even though the first observer last heard false. That matches what the second observer has just been told, and the next tap sends the disabled state out again. Tracking observers one by one would be more exact, but a tap does not say which of them it came from.

The visible consequence outside the screen is the analytics count. FORCED_UPDATE_BUTTON_TAPPED no longer includes taps that are dropped, so the number may fall slightly and then means prompts acted on. Screen tracking stays on every registration with a pending fix. The module that provides the presenter passes a router, the core metadata, the tracker and the screen listener, and the constructor keeps that signature, so the wiring needs nothing.

Tests should pin down the sequences more than the individual calls. With a pending fix, one registration and two taps should give one UpdateState(false), one tracked event and one openStore; registering again and tapping should bring openStore to two. Without a pending fix, a registration and a tap should give one finish and no openStore. An observer that fires the tap listener while receiving the disabled state should still see a single store call. Finally, two taps with no registration at all should both open the store.

@@ -2,8 +2,9 @@
  * Drives the forced-update screen from core metadata. Registering an observer on the event source
  * pushes the initial state right away. The state is enabled if a critical fix is pending;
  * otherwise the router finishes the screen. A tap disables the button through the same event
- * source, logs an analytics event and opens the store. The observable and the listener are each
- * created lazily and then reused.
+ * source, logs an analytics event and opens the store. Each prompt takes one tap: later ones are
+ * dropped until an observer registers again, and a screen that is being finished takes none. The
+ * observable and the listener are each created lazily and then reused.
  */
 package com.garnenex.forcedupdate.ui.presenter;
 
@@ -27,6 +28,9 @@
     private Observable events;
     private Observer tapObserver;
 
+    /* progress of the prompt, decides whether a tap is taken */
+    private Stage stage;
+
     public ForcedUpdatePresenterImpl(ForcedUpdateRouter router, CoreMetadata metadata, AnalyticsTracker analytics, ScreenListener logger) {
         this.router = router;
         this.metadata = metadata;
@@ -34,6 +38,7 @@
         this.bus = logger;
         this.events = null;
         this.tapObserver = null;
+        this.stage = Stage.IDLE;
     }
 
     @Override
@@ -56,6 +61,40 @@
         return this.tapObserver;
     }
 
+    /**
+     * How far the prompt has got. Every registration decides the stage afresh, while a tap can
+     * only move it from PROMPTING to STORE_REQUESTED.
+     */
+    private enum Stage {
+        // No observer has registered yet, so no button state has been announced.
+        IDLE,
+        // The button was announced as enabled and waits for its tap.
+        PROMPTING,
+        // The tap was taken. Further ones are dropped until an observer registers again.
+        STORE_REQUESTED,
+        // No critical fix was pending, so the screen is being finished.
+        FINISHED
+    }
+
+    /**
+     * Decide whether a tap may go on to the store, and use up the prompt if so. The stage moves
+     * before anyone is notified, so a tap that arrives during the notification is dropped too.
+     */
+    private boolean takeTap() {
+        switch (this.stage) {
+            case PROMPTING:
+                this.stage = Stage.STORE_REQUESTED;
+                return true;
+            case STORE_REQUESTED:
+            case FINISHED:
+                return false;
+            case IDLE:
+            default:
+                // Without a registration nothing would ever release a used tap, so take them all.
+                return true;
+        }
+    }
+
     private final class EventObservable extends Observable {
         /**
          * Add the observer and handle the initial state change. Finish
@@ -67,9 +106,12 @@
             // A null observer is ignored entirely: no state push, no finish and no registration.
             if (observer != null) {
                 if (ForcedUpdatePresenterImpl.this.metadata.hasCriticalFix()) {
+                    // Set first, so that taps are accepted once the view hears of the button.
+                    ForcedUpdatePresenterImpl.this.stage = Stage.PROMPTING;
                     observer.update(this, new UpdateState(true));
                     bus.trackScreen("forced_update");
                 } else {
+                    ForcedUpdatePresenterImpl.this.stage = Stage.FINISHED;
                     ForcedUpdatePresenterImpl.this.router.finish();
                 }
 
@@ -93,6 +135,12 @@
     private final class TapObserver implements Observer {
         @Override
         public final void update(Observable observable, Object obj) {
+            // The disabled state may reach the view too late to stop a second tap, so the
+            // presenter refuses it here, before anything is logged or opened.
+            if (!ForcedUpdatePresenterImpl.this.takeTap()) {
+                return;
+            }
+
             // Skipped if nothing has ever asked for the event source, since there is no button to
             // disable.
             if (ForcedUpdatePresenterImpl.this.events != null) {
@@ -101,8 +149,9 @@
 
             ForcedUpdatePresenterImpl.this.analytics.track(new Analytic.Builder()
                     .withEvent(Analytic.Event.FORCED_UPDATE_BUTTON_TAPPED).build());
-            // After the user returns from the store, onStart adds the view observer again. That
-            // re-enables the button while a critical fix is still pending.
+            // After the user returns from the store, onStart adds the view observer again. While a
+            // critical fix is still pending, that re-enables the button and lets the next tap
+            // through.
             ForcedUpdatePresenterImpl.this.router.openStore();
         }
     }
